Each dispatcher runs exactly one show, hide, toggle or reset action, so a single click that should reset a selection and also hide its options needs hand-written glue. Let callers get one no-argument function that runs two of the actions in order on the same state. Existing dispatchers must behave as they do now.

The class holds a caseIndex and a b0_2 state, and invoke() runs the one action that the index selects and returns its result. That suits a button with one effect. It falls short when one click has two effects, because a click handler is a single no-argument function and an instance carries only one index. A caller then has to build two dispatchers and wrap them itself, and nothing ensures that both wrap the same state.

I add a followedBy method that takes the second index and returns a Function0. The second dispatcher is built from this instance's own state, so the two actions cannot drift onto different objects. I prefer this to a second index field with an extra constructor. Any int is already a meaningful index, since out-of-range values including negatives run hideCommonDialog, so no plain number is left to mean "no second action". It also leaves the constructor, both fields and invoke() untouched. The header describes one action per function, so it gains a sentence about the pairing.

Take a dispatcher with index 8, which resets the admission selection. Today its invoke() does only that, and hiding the options takes a separate dispatcher with index 6. With the new method, calling followedBy(6) on it gives one function that resets first and hides second, and returns what the hide action returns. Calling followedBy(-1) instead resets and then hides the common dialog, because the second index goes through the same mapping as the first.

Building the pair runs nothing; the actions happen only when the returned function is invoked, and each invocation runs both again. If the first action throws, the exception propagates and the second is skipped, which seems right for a sequence. The result is a plain Function0, so it cannot be extended to a third action; two covers the reset-and-hide need. A test should pin down the order, the shared state, the returned value and the out-of-range second index.

@@ -2,7 +2,8 @@
  * Implements a no-argument Kotlin function that applies one of eighteen show, hide, toggle or
  * reset actions to the single captured b0_2 state, chosen by caseIndex. Because the state is the
  * only captured value, every branch acts on the same instance and returns whatever the chosen
- * method returns.
+ * method returns. followedBy joins two of these actions on that state into one function, for a
+ * single click that has to do both.
  */
 package cn.seltalio.gaokao.School_detals;
 
@@ -21,6 +22,19 @@
     public SchoolDetailNoArgDispatcher(int caseIndex, b0_2 state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    // Returns one function that runs this action and then the action at nextCaseIndex on the same
+    // state, such as 8 then 6 to reset the admission selection and hide its options. It returns
+    // the second action's result; if the first action throws, the second does not run.
+    // nextCaseIndex follows the same mapping as caseIndex, including for out-of-range values.
+    public final Function0 followedBy(int nextCaseIndex) {
+        final SchoolDetailNoArgDispatcher next =
+                new SchoolDetailNoArgDispatcher(nextCaseIndex, state);
+        return () -> {
+            invoke();
+            return next.invoke();
+        };
     }
 
     @Override
